The invite screen's contact list always shows every contact from the contact manager. Contacts whose email is empty or too short only appear as rows with a red "email is missing" text. When a user just wants to pick people who can actually be invited, those rows are noise. The adapter should offer an optional mode, off by default, that leaves such contacts out of the list entirely. The rows, context menu titles and item ids must then still refer to the right contact in the manager. With the mode off, everything must behave exactly as it does now.

Today the adapter maps each list position straight onto the same index in the `STContactManager`. `getCount` returns `contactManager.count()`. `getItem`, `getContextMenuTitle` and `getView` all read the manager at `position`, and `getItemId` returns the position itself. The only handling of a missing email is visual. In `getView`, an email whose safe length is not greater than `MIN_EMAIL_TEXT_LENGTH` (3) gets the error colour and the `email_is_missing` string instead of the address. So a contact with no usable email still takes up a row, even though it cannot be invited.

The feature is a switch that hides those contacts. As soon as rows can be skipped, position and manager index are no longer the same thing. The central piece is therefore a translation from the list position to the manager index. Every place that currently passes `position` to the manager has to go through that translation. The places are the item, the context menu title, the name, the email, the photo and the item id. If one of them is missed, a row shows one contact's name with another contact's photo, or a context menu names the wrong person.

I keep the translated indices in a list that is rebuilt rather than recomputed on every call. `getCount` and `getView` are called very often while scrolling, and walking the whole manager each time would be wasteful. The natural rebuild point is `notifyDataSetChanged`. The activity already has to call it whenever the manager's contents change, because the adapter does not observe the manager. So I override it to rebuild the indices and then call the super implementation. The setter for the new mode just stores the flag and calls `notifyDataSetChanged`, so turning the mode on or off refreshes the list at once.

With the mode off, I want the adapter to behave exactly as before, not merely equivalently. The rebuild leaves the list empty when hiding is off. `getCount` keeps returning `contactManager.count()` directly. The translation returns the position unchanged. That way a caller that never touches the switch has no cached state that could go stale. Today's behaviour, where the row count follows the manager's current size even without a notify, is kept. `STInviteActivity` only creates the adapter with the manager and never sets the mode, so it keeps getting the same rows, items and ids.

The rule for "no usable email" must be the same one the row rendering already uses. Otherwise the filter could hide a contact that would have been shown normally, or keep one that renders as an error. I factor it into a small helper that applies `STSafeValueUtils.safe` to the email and tests that the length is greater than `MIN_EMAIL_TEXT_LENGTH`. This is the same comparison `getView` makes. I leave the existing check in `getView` as it is, because it still has to produce the error text when the mode is off.

For the item id I return the manager index instead of the raw position. With hiding off, the two are identical, so ids do not change. With hiding on, the id identifies the contact in the manager. That is what a caller needs in a context menu handler, where it probably gets the id and may want to act on the contact. I also expose the translation publicly, so code that only has a position can still reach the right manager entry. The comment on `getItemId` has to change to say that the id is the manager index, and that it equals the position while hiding is off.

Two examples make the difference concrete. Take a manager with three contacts whose emails are "anna@example.org", "" and "b@example.org". With the present lines, or with the mode off, `getCount` is 3. Row 1 shows the error text in red, and `getItemId(1)` is 1. With the mode on, the indices become 0 and 2, so `getCount` is 2. Row 1 shows the third contact's name, email and photo, and `getItemId(1)` is 2. `getContextMenuTitle(1)` formats the third contact's email and name. A second case is an email of exactly "a@b". Its length is 3, which is not greater than 3, so today it renders as missing, and with the mode on it is hidden. The two views of the rule agree.

There are edge cases. If hiding is on and every contact lacks an email, the list is simply empty and `getCount` returns 0. If the manager changes while hiding is on and the caller forgets `notifyDataSetChanged`, the cached indices are stale and may point past the end. That is the same contract every `BaseAdapter` already places on its callers, and the mode is opt-in. A null email is covered because the helper goes through `safe`, as the existing code does.

A test should pin down several things. With the default mode, count, items and ids must match the manager one to one, and a row with an empty email must still show the error text. After enabling the mode, the count must drop by the number of contacts with short or empty emails. Each row's item, title and id must come from the correct manager index. Disabling the mode again must bring back the original count. The boundary case of a three-character email belongs in the test, because it sits right at the `MIN_EMAIL_TEXT_LENGTH` comparison.

Finally, the new code needs `java.util.ArrayList` and `java.util.List` for the index list. I import them in a group ahead of the android imports. Nothing else outside this class has to change. The constructor signature stays as it is.

@@ -5,6 +5,9 @@
  * error text, and the contact photo, falling back to a default icon.
  */
 package ch.ergon.feature.invite.gui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.Uri;
@@ -26,33 +29,84 @@
 
 	private static final int MIN_EMAIL_TEXT_LENGTH = 3;
 	private final STContactManager contactManager;
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
+	private boolean hideContactsWithoutEmail = false;
 
 	public STContactTableAdapter(final STContactManager contactManager) {
 		this.contactManager = contactManager;
 	}
 
+	public void setHideContactsWithoutEmail(final boolean hide) {
+		this.hideContactsWithoutEmail = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingContactsWithoutEmail() {
+		return this.hideContactsWithoutEmail;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a list position to the index of the contact in the manager. Without hiding, both
+	 * are the same.
+	 */
+	public int getContactIndex(final int position) {
+		if (!this.hideContactsWithoutEmail) {
+			return position;
+		}
+		return this.visibleIndices.get(position);
+	}
+
+	private void rebuildVisibleIndices() {
+		this.visibleIndices.clear();
+		if (!this.hideContactsWithoutEmail) {
+			return;
+		}
+		final int count = this.contactManager.count();
+		for (int i = 0; i < count; i++) {
+			if (hasUsableEmail(i)) {
+				this.visibleIndices.add(i);
+			}
+		}
+	}
+
+	private boolean hasUsableEmail(final int index) {
+		return STSafeValueUtils.safe(this.contactManager.getEmail(index)).length() > MIN_EMAIL_TEXT_LENGTH;
+	}
+
 	@Override
 	public int getCount() {
-		// The count comes straight from the manager, so the rows follow its current size.
+		// Without hiding, the count comes straight from the manager, so the rows follow its current
+		// size. With hiding, it is the number of contacts kept at the last data set change.
+		if (this.hideContactsWithoutEmail) {
+			return this.visibleIndices.size();
+		}
 		return this.contactManager.count();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return this.contactManager.getEmail(position);
+		return this.contactManager.getEmail(getContactIndex(position));
 	}
 
 	public String getContextMenuTitle(int position) {
-		String email = STSafeValueUtils.safe(this.contactManager.getEmail(position));
-		String name = STSafeValueUtils.safe(this.contactManager.getName(position));
+		final int index = getContactIndex(position);
+		String email = STSafeValueUtils.safe(this.contactManager.getEmail(index));
+		String name = STSafeValueUtils.safe(this.contactManager.getName(index));
 		return String.format("%1$s (%2$s)", email, name);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// The position itself serves as the id, so an id points to the same contact only while the
-		// manager's order stays unchanged.
-		return position;
+		// The manager index serves as the id; it equals the position while contacts without email
+		// are not hidden. An id points to the same contact only while the manager's order stays
+		// unchanged.
+		return getContactIndex(position);
 	}
 
 	@Override
@@ -64,9 +118,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.contact_view_table_cell, null);
 		}
+		final int index = getContactIndex(position);
 		final TextView nameView = (TextView) convertView.findViewById(R.id.contact_cell_name_text);
-		nameView.setText(this.contactManager.getName(position));
-		String emailText = STSafeValueUtils.safe(this.contactManager.getEmail(position));
+		nameView.setText(this.contactManager.getName(index));
+		String emailText = STSafeValueUtils.safe(this.contactManager.getEmail(index));
 		final TextView emailView = (TextView) convertView.findViewById(R.id.contact_cell_email_text);
 		// Emails of three characters or fewer count as missing and are replaced by an error text;
 		// an empty or null email shows the error.
@@ -80,7 +135,7 @@
 		final ImageView personIconView = (ImageView) convertView.findViewById(R.id.contact_cell_person_icon);
 		// When there is no photo URI, or the image set from it leaves no drawable, the default
 		// contact icon is shown instead.
-		Uri photo = this.contactManager.getPhoto(position);
+		Uri photo = this.contactManager.getPhoto(index);
 		if (photo != null) {
 			personIconView.setImageURI(photo);
 			try {
